Rows in the store list read badly when a store's data is incomplete. A vendor-supplied store with no summary gets an empty first line, even when it has an address. A store without a state gets a double space between city and zip, and an address of only spaces shows as a blank line instead of the NA text.

Each subtitle should start with something readable: the summary for vendor-supplied stores, otherwise the address, otherwise NA. The city, state and zip line should contain only the values that exist, separated by single spaces. Rows with complete data must look as they do today.

The subtitle is assembled inside `onBindViewHolder` with two builders. `summaryBuilder` takes either `item.summary` or `item.addressFirst`, and `detailBuilder` takes city, state and zip. The empty first line and the double space come from two decisions in that code. The vendor branch appends `item.summary` without checking it, while only the other branch has a fallback to the NA string. The detail part calls `appendWhitespaceIfNotEmpty()` between values, and judging by its name and its use, that helper looks at whether the builder already holds text, not at whether the next value has any.

Take a vendor-supplied store with an empty summary, `addressFirst` "12 Main St", city "Austin", state "TX" and zip "78701". At present the summary contributes nothing, the detail part is not empty, and the result is a newline followed by "Austin TX 78701". The row shows a blank line where the address could have been. If city, state and zip are empty as well, the subtitle comes out empty, although a store that is not vendor-supplied gets its address or the NA text in the same situation. With the new code the first example gives "12 Main St", a newline and "Austin TX 78701".

The second example is a store with city "Austin", an empty state and zip "78701". A space is added after the city, nothing is added for the state, and then another space is added because the builder still holds "Austin". The line becomes "Austin", two spaces, "78701". With only a city, the line probably ends in two trailing spaces. The new code first drops the missing values and then joins the rest, which gives "Austin 78701" and plain "Austin". The separator now depends on the values that are really there, so no combination of gaps can produce a stray space between them.

I could patch each spot in place, with one more condition in the vendor branch and a check before every whitespace call. That would repeat the same question, whether this value is present, for five fields inside a method that already handles the cast, the title and the highlighting. I prefer to answer it once in `presentParts` and build both lines from its result. The first line is then the first present candidate, and the second line is the present details joined with a space. `appendWhitespaceIfNotEmpty` is no longer needed here, so its import goes too.

Blank has to count as missing, not just empty. The current check on `addressFirst` is `isNotEmpty()`, so an address of two spaces passes it and is shown as a blank line; it now falls through to NA. I do not trim values that contain text, so a complete store keeps its exact subtitle. `presentParts` accepts `Any?` because the existing `append` calls would take a value of any type, and I do not want to assume more about the `Store` fields than they do. As a side effect, a null value is skipped, where `append` would write the word "null".

Some things must not move. A store that is not vendor-supplied still never shows its summary, even if it has one and lacks an address, so the summary is a candidate only when `isVendorSupplied` is true. The subtitle is still set before the `filterString` block, because `selectText` has to work on the final text. The adapter is created with no arguments by the injection code, and nothing about its construction changes. The only new input is the `Context` for the NA string, which still comes from `holder.itemView`.

A test should bind rows and compare the subtitle text. The cases worth pinning down are a vendor-supplied store with a summary, one with only an address, and one with neither, which must give NA. For other stores I would cover an address of only spaces and a summary without an address, both giving NA. For the details, a missing state, a missing city, only a zip and none at all are enough, and the last must leave no trailing newline. One complete store of each kind guards the present output.

@@ -5,6 +5,7 @@
  */
 package com.dalnotec.ift.ui.flow.location.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -12,7 +13,6 @@
 
 import com.dalnotec.ift.R
 import com.dalnotec.ift.core.model.store.Store
-import com.dalnotec.ift.core.tools.appendWhitespaceIfNotEmpty
 import com.dalnotec.ift.core.utils.selectText
 import com.dalnotec.ift.ui.adapters.base.BaseRecyclerViewFilterableAdapter
 
@@ -30,35 +30,34 @@
         val viewHolder = holder as? Holder
         viewHolder?.tvTitle?.text = item.codeName
 
-        val summaryBuilder = StringBuilder()
-        // Vendor-supplied stores show their summary as is; others show addressFirst, or the NA
-        // string when addressFirst is empty.
-        if (item.isVendorSupplied) {
-            summaryBuilder.append(item.summary)
-        } else {
-            summaryBuilder.append(
-                if (item.addressFirst.isNotEmpty()) item.addressFirst
-                else holder.itemView.context.getString(com.dalnotec.ift.localization.R.string.NA)
-            )
-        }
-
-        val detailBuilder = StringBuilder().apply {
-            append(item.city)
-            appendWhitespaceIfNotEmpty()
-            append(item.state)
-            appendWhitespaceIfNotEmpty()
-            append(item.zip)
-        }
-        // The newline and the detail part are added only when the detail builder holds any text.
-        if (detailBuilder.isNotEmpty()) summaryBuilder.append('\n').append(detailBuilder)
-
-        viewHolder?.tvSubtitle?.text = summaryBuilder.toString()
+        viewHolder?.tvSubtitle?.text = buildSubtitle(holder.itemView.context, item)
         if (filterString.isNotEmpty()) {
             viewHolder?.tvTitle?.selectText(filterString)
             viewHolder?.tvSubtitle?.selectText(filterString)
         }
     }
 
+    // The detail line is added only when the store has a city, state or zip to show.
+    private fun buildSubtitle(context: Context, item: Store): String {
+        val mainLine = buildMainLine(context, item)
+        val details = presentParts(item.city, item.state, item.zip).joinToString(" ")
+        return if (details.isEmpty()) mainLine else "$mainLine\n$details"
+    }
+
+    // Vendor-supplied stores show their summary, or addressFirst when they have none; others
+    // show addressFirst only. The NA string stands in when nothing is left to show.
+    private fun buildMainLine(context: Context, item: Store): String {
+        val candidates =
+            if (item.isVendorSupplied) presentParts(item.summary, item.addressFirst)
+            else presentParts(item.addressFirst)
+        return candidates.firstOrNull()
+            ?: context.getString(com.dalnotec.ift.localization.R.string.NA)
+    }
+
+    // Blank values count as missing, so they leave no gaps in the row.
+    private fun presentParts(vararg parts: Any?): List<String> =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvSubtitle: TextView = view.findViewById(R.id.tvSubtitle)
